The file viewer tab reads the list of matching files only once, when it is built. Files that appear later, such as a new log file written while the program runs, never show up in the combo box. Deleted files stay listed until someone picks them and gets an empty view. A tab that found no files at start stays empty for good. When the page is shown again, the list should be read anew. The file being viewed should stay selected if it still exists. Otherwise the usual default file should be shown, and a page with no matching files any more should show nothing.

Today the whole file list is produced once, inside init. It calls FileUtil.getFileList with the mask, wraps every path in a FileEntryItem, and runs the optional resolver and sorter. It then builds a JComboBox from that array and never touches the list again. The only later entry points are seiteAufgeblaettert and selectCurrentItem. On the first show, seiteAufgeblaettert selects the remembered index. On every later show it only requests focus for the viewer component. So the combo box shows the directory as it was when the tab was built, for the whole life of the panel.

This hurts most in the case init documents itself. With no matching files, no combo box is created, comboBox stays null, and nothing can ever bring it back. A log viewer opened before the first log file exists stays blank until the application restarts. The opposite case is quieter. An entry whose file has been deleted is still offered. The dates shown next to the paths also go stale, because resolveFileEntry reads lastModified only once.

The natural moment to look again is when the page is shown again. That is the else branch of seiteAufgeblaettert, which already runs inside SwingUtilities.invokeLater and so on the event thread. I do not want a timer or a file watcher. The class has no thread of its own, and the mask goes through FileUtil, whose matching I should not reproduce. Reading the list again on each show costs one directory scan per tab switch. I also make the refresh public, so a caller can trigger it after writing a file while the page stays visible.

To avoid two copies of the same logic, I split init into three pieces. One builds the entries: getFileList, FileEntryItem construction, resolver, fallback display name, sorter. It returns an empty array when nothing matches. One finds the index of fileToSelect with the same suffix test on the stripped absolute path and returns -1 when nothing matches. One creates the combo box with its listener and adds it to the NORTH position. init then becomes short. It adds the viewer component, builds the entries, and, if there are any, creates the combo box and sets currentSelection to the found index or 0. The trace message for fileToSelect stays where it was. The old dead store that wrote absolute paths back into fileList goes away with the loop, since nothing reads that array afterwards.

One small difference in init: the viewer component is now added before the file list is read, not right after. If getFileList throws, the panel still holds the viewer. That matters now, because a later refresh can still add the combo box above it.

The refresh itself has three outcomes. With an empty result and an existing combo box, I remove the combo box, set comboBox back to null, reset currentSelection to 0 and clear the viewer. This puts the panel back into the same state init leaves when nothing matches, so the null checks in the navigation methods and in selectCurrentItem keep working. With an empty result and no combo box, nothing changes.

With entries and no combo box yet, I create it the way init would, set currentSelection, and revalidate the panel. If the page has already been shown once, I call selectCurrentItem so the chosen file is loaded right away.

The interesting case is an existing combo box. I first find out which file is current. That is the selected item if there is one. Otherwise it is the item at currentSelection, because before the first show the combo box deliberately has no selection. I look for that file in the new entries by File.equals. If it has gone, I fall back to the fileToSelect match, and then to 0, the same order init uses.

Then I swap in a fresh DefaultComboBoxModel. I use setModel rather than removeAllItems and addItem in a loop: one property change instead of a burst of events, and the array order from the sorter is kept unchanged.

Replacing the model and selecting an index both produce ItemEvents. comboNotification would answer the SELECTED one by loading a file, so every refresh would reload the file on view. I add a flag that is set while the model is replaced and checked first in comboNotification. Events caused by the rebuild are ignored. The flag is cleared in a finally block, so an exception from the model cannot leave the listener deaf.

After the rebuild I decide by hand whether anything must be shown. I select the new index only if the old combo box already had a selection. A combo box that has never been shown keeps a null selection, so the first SELECTED event still comes from selectCurrentItem as the comment in init describes. If selectCurrentItem found the index already selected, JComboBox would fire nothing and the file would never load. Among shown lists, I load the file only when the selection moved to a different file. Keeping the same file means no reload, which is the same as today's behaviour on a page switch.

An example: the mask matches a.log and b.log at construction, and fileToSelect is null. The combo box holds two entries and a.log is shown. Now c.log is created and the user switches away and back. Today the combo box still holds two entries and c.log cannot be reached. With the change it holds three, a.log stays selected, and nothing is reloaded. If instead a.log is deleted, today the entry stays and the viewer keeps showing the old content. With the change the list holds b.log only, it becomes selected, and it is shown once.

The resolver and sorter hooks now run on every refresh, not only once. I note that in their Javadoc. I also mention the rereading in the class comment and correct the init comment, which claims the navigation methods do nothing for good.

Tests should cover four things. First, a panel built over an empty directory gains its combo box after a file appears and the page is shown twice. Second, a shown entry stays selected across a refresh without a second showFile on the ViewerEnabledPanel. Third, deleting the shown file moves the selection to the fileToSelect match, or to index 0, and triggers exactly one showFile. Fourth, deleting all files removes the combo box and calls clear. Sorted order with a custom FileEntrySorter should come through the refresh unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Date;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,7 +19,9 @@
  * Wird um ein bestimmtes Tab Angezeigt und zeigt Dateien beliebigen Typs in dem
  * übergebenen Panel <code>ViewerEnabledPanel</code> an. <br>
  * Die Dateien werden über eine Combobox ausgewählt, die anhand der Dateimaske
- * gefüllt wird.
+ * gefüllt wird. <br>
+ * Bei jedem erneuten Aufblaettern wird die Dateiliste neu eingelesen, damit neue
+ * Dateien erscheinen und geloeschte verschwinden.
  */
 public class CcPanelFileViewer extends JPanel implements CcTabbedPaneSupport
 {
@@ -42,7 +45,7 @@
 
     /**
      * Lets callers set a display name; if none is set, the path plus the modification date is
-     * used.
+     * used. It is called again for every entry whenever the file list is read anew.
      */
     public interface FileEntryResolver
     {
@@ -52,7 +55,7 @@
 
     /**
      * The returned array is what the combo box shows. fileToSelect is looked up by index in this
-     * returned order.
+     * returned order. It is called again whenever the file list is read anew.
      */
     public interface FileEntrySorter
     {
@@ -142,6 +145,9 @@
     private FileEntryResolver    fileEntryResolver            = null;
 
     private FileEntrySorter      fileEntrySorter              = null;
+
+    /** Set while the combo box model is rebuilt, so that the resulting item events load no file. */
+    private boolean              isUpdatingComboBox           = false;
 
     /**
      * füge zu viewerPanel noch eine combobox hinzu
@@ -192,95 +198,111 @@
     }
 
     /**
-     * Any error is only logged. With no matching files no combo box is created, comboBox stays
-     * null, and the navigation methods do nothing.
+     * Any error is only logged. With no matching files no combo box is created and comboBox stays
+     * null, so the navigation methods do nothing until a later reading of the file list finds
+     * files.
      */
     private void init()
     {
         try
         {
-            String[] fileList = FileUtil.getFileList(this.fileMask, true);
-            FileEntryItem fileEntryItem[] = null;
-
             add(viewerPanel.getViewerComponent(), BorderLayout.CENTER);
 
-            if (fileList != null)
-            {
-                fileEntryItem = new FileEntryItem[fileList.length];
-            }
-            if ((fileList != null) && (fileList.length > 0))
-            {
-
-                for (int ii = 0; ii < fileList.length; ii++)
-                {
-                    fileEntryItem[ii] = new FileEntryItem(new File(fileList[ii]));
-                    fileList[ii] = fileEntryItem[ii].getFile().getAbsolutePath();
-
-                    if (this.fileEntryResolver != null)
-                    {
-                        this.fileEntryResolver.resolveFileEntry(fileEntryItem[ii]);
-                    }
-
-                    if (fileEntryItem[ii].getFileNameDisplay() == null)
-                    {
-                        resolveFileEntry(fileEntryItem[ii]);
-                    }
-                }
-
-                if (this.fileEntrySorter != null)
-                {
-                    fileEntryItem = this.fileEntrySorter.sort(fileEntryItem);
-                }
-
-                comboBox = new JComboBox(fileEntryItem);
-                // Nothing is selected at first, so the first SELECTED event, and with it the first
-                // showFile, comes from selectCurrentItem when the page is first shown.
-                comboBox.setSelectedItem(null);
-                comboBox.addItemListener(new ItemListener()
-                    {
-                        @Override
-                        public void itemStateChanged(final ItemEvent ev)
-                        {
-                            comboNotification(ev);
-                        }
-
-                    });
-                comboBox.setLightWeightPopupEnabled(false);
-                add(comboBox, BorderLayout.NORTH);
-
-                boolean fileToSelectFound = false;
-                if (fileToSelect != null)
-                {
-                    if (GenLog.isTracelevel(GenLog.TRACE_INFO))
-                    {
-                        GenLog.dumpInfoMessage(CcPanelFileViewer.class.getSimpleName() + ".init: <" + fileToSelect + ">");
-                    }
-
-                    // Index in der (ggf. sortierten) Reihenfolge der Combobox suchen
-                    for (int ii = 0; ii < fileEntryItem.length; ii++)
-                    {
-                        // Suffix match on the absolute path, and the first match wins. For
-                        // example, "log.txt" also matches "/x/catalog.txt" if that entry comes
-                        // first.
-                        if (stripFileName(fileEntryItem[ii].getFile().getAbsolutePath()).endsWith(fileToSelect))
-                        {
-                            currentSelection = ii;
-                            fileToSelectFound = true;
-                            break;
-                        }
-                    }
-                }
-                if (!fileToSelectFound)
-                {
-                    // Without a match the first entry is shown.
-                    currentSelection = 0;
-                }
+            FileEntryItem fileEntryItem[] = buildFileEntryItems();
+            if (fileEntryItem.length > 0)
+            {
+                createComboBox(fileEntryItem);
+
+                if ((fileToSelect != null) && GenLog.isTracelevel(GenLog.TRACE_INFO))
+                {
+                    GenLog.dumpInfoMessage(CcPanelFileViewer.class.getSimpleName() + ".init: <" + fileToSelect + ">");
+                }
+
+                // Without a match the first entry is shown.
+                int fileToSelectIndex = findFileToSelect(fileEntryItem);
+                currentSelection = (fileToSelectIndex >= 0) ? fileToSelectIndex : 0;
             }
         }
         catch (final Exception ex)
         {
             GenLog.dumpException(ex);
         }
+    }
+
+    /**
+     * Reads the files matching the file mask and wraps them into resolved and, if a sorter is set,
+     * sorted combo box entries. Returns an empty array if no file matches.
+     */
+    private FileEntryItem[] buildFileEntryItems() throws Exception
+    {
+        String[] fileList = FileUtil.getFileList(this.fileMask, true);
+        if ((fileList == null) || (fileList.length == 0))
+        {
+            return new FileEntryItem[0];
+        }
+
+        FileEntryItem fileEntryItem[] = new FileEntryItem[fileList.length];
+        for (int ii = 0; ii < fileList.length; ii++)
+        {
+            fileEntryItem[ii] = new FileEntryItem(new File(fileList[ii]));
+
+            if (this.fileEntryResolver != null)
+            {
+                this.fileEntryResolver.resolveFileEntry(fileEntryItem[ii]);
+            }
+
+            if (fileEntryItem[ii].getFileNameDisplay() == null)
+            {
+                resolveFileEntry(fileEntryItem[ii]);
+            }
+        }
+
+        if (this.fileEntrySorter != null)
+        {
+            fileEntryItem = this.fileEntrySorter.sort(fileEntryItem);
+        }
+        return fileEntryItem;
+    }
+
+    /**
+     * Index in der (ggf. sortierten) Reihenfolge der Combobox suchen. Returns -1 if fileToSelect
+     * is null or matches no entry.
+     */
+    private int findFileToSelect(final FileEntryItem[] fileEntryItem)
+    {
+        if (fileToSelect != null)
+        {
+            for (int ii = 0; ii < fileEntryItem.length; ii++)
+            {
+                // Suffix match on the absolute path, and the first match wins. For
+                // example, "log.txt" also matches "/x/catalog.txt" if that entry comes
+                // first.
+                if (stripFileName(fileEntryItem[ii].getFile().getAbsolutePath()).endsWith(fileToSelect))
+                {
+                    return ii;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void createComboBox(final FileEntryItem[] fileEntryItem)
+    {
+        comboBox = new JComboBox(fileEntryItem);
+        // Nothing is selected at first, so the first SELECTED event, and with it the first
+        // showFile, comes from selectCurrentItem when the page is first shown.
+        comboBox.setSelectedItem(null);
+        comboBox.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(final ItemEvent ev)
+                {
+                    comboNotification(ev);
+                }
+
+            });
+        comboBox.setLightWeightPopupEnabled(false);
+        add(comboBox, BorderLayout.NORTH);
     }
 
     private void selectNextFile()
@@ -351,6 +373,12 @@
      */
     private void comboNotification(final ItemEvent ev)
     {
+        // Events caused by rebuilding the list are no user selections and load nothing.
+        if (isUpdatingComboBox)
+        {
+            return;
+        }
+
         // Only SELECTED events load a file; the DESELECTED event of the previous entry is ignored.
         if ((ev != null) && (ev.getID() == ItemEvent.ITEM_STATE_CHANGED) && (ev.getStateChange() == ItemEvent.SELECTED))
         {
@@ -455,6 +483,8 @@
                     @Override
                     public void run()
                     {
+                        // Files created or deleted while the page was hidden are picked up now.
+                        refreshFileList();
                         viewerPanel.getViewerComponent().requestFocus();
                     }
                 });
@@ -478,4 +508,123 @@
         fileEntryItem.setFileNameDisplay(fileEntryItem.getFile().getAbsolutePath() + DATESEPARATOR + date.toLocaleString());
     }
 
+    /**
+     * Reads the file list again, so that files created or deleted since the last reading show up
+     * in the combo box. The current entry stays selected as long as its file is still listed;
+     * otherwise the file to select, or else the first entry, takes its place and is shown. If no
+     * file matches any more, the combo box is removed and the viewer cleared. Must be called on
+     * the event dispatch thread.
+     */
+    public void refreshFileList()
+    {
+        try
+        {
+            FileEntryItem fileEntryItem[] = buildFileEntryItems();
+
+            if (fileEntryItem.length == 0)
+            {
+                // No file matches any more: back to the state init leaves without files.
+                if (comboBox != null)
+                {
+                    remove(comboBox);
+                    comboBox = null;
+                    currentSelection = 0;
+                    viewerPanel.clear();
+                    revalidate();
+                    repaint();
+                }
+                return;
+            }
+
+            File currentFile = getCurrentFile();
+            int newSelection = -1;
+            if (currentFile != null)
+            {
+                for (int ii = 0; ii < fileEntryItem.length; ii++)
+                {
+                    if (currentFile.equals(fileEntryItem[ii].getFile()))
+                    {
+                        newSelection = ii;
+                        break;
+                    }
+                }
+            }
+            if (newSelection < 0)
+            {
+                newSelection = findFileToSelect(fileEntryItem);
+            }
+            if (newSelection < 0)
+            {
+                newSelection = 0;
+            }
+
+            if (comboBox == null)
+            {
+                // The first files since init: build the combo box as init would have done.
+                createComboBox(fileEntryItem);
+                currentSelection = newSelection;
+                revalidate();
+                repaint();
+                if (isInitialized)
+                {
+                    selectCurrentItem();
+                }
+                return;
+            }
+
+            // Only a list whose entry is already shown keeps a selection; otherwise the first
+            // SELECTED event is still left to selectCurrentItem.
+            boolean isShowing = (comboBox.getSelectedItem() != null);
+
+            isUpdatingComboBox = true;
+            try
+            {
+                comboBox.setModel(new DefaultComboBoxModel(fileEntryItem));
+                comboBox.setSelectedItem(null);
+                if (isShowing)
+                {
+                    comboBox.setSelectedIndex(newSelection);
+                }
+            }
+            finally
+            {
+                isUpdatingComboBox = false;
+            }
+            currentSelection = newSelection;
+
+            if (isShowing && !fileEntryItem[newSelection].getFile().equals(currentFile))
+            {
+                // The file shown so far is gone, so its replacement is loaded.
+                showFile(fileEntryItem[newSelection].getFile());
+            }
+        }
+        catch (final Exception ex)
+        {
+            GenLog.dumpException(ex);
+        }
+    }
+
+    /**
+     * Returns the file of the selected entry or, while nothing is selected yet, the file of the
+     * entry that is about to be selected. Returns null without a combo box.
+     */
+    private File getCurrentFile()
+    {
+        if (comboBox == null)
+        {
+            return null;
+        }
+
+        Object item = comboBox.getSelectedItem();
+        if ((item == null) && (currentSelection >= 0) && (currentSelection < comboBox.getItemCount()))
+        {
+            item = comboBox.getItemAt(currentSelection);
+        }
+        if (item instanceof FileEntryItem)
+        {
+            return ((FileEntryItem) item).getFile();
+        }
+        return null;
+    }
+
 }
